The HTTP port field on the server creation page is a plain text box, so choosing a neighbouring port, for example when the default is already taken, means retyping the number. Let the field be stepped from the keyboard: Up and Down should change the port by 1, Page Up and Page Down by 10, always staying between 1 and 65535. A stepped value must be stored and validated just like a typed one. Empty or non-numeric text, read-only fields and key presses with modifiers should be left alone, and typing must behave as it does today.

The HTTP port field is an ordinary bordered Text with one listener on it, a ModifyListener. That listener reads the text, writes a number into the configuration delegate when there is one, and then calls validate. Nothing reacts to keys as such, so the only way to get from one port to the next is to edit digits by hand.

That is awkward for this particular field. Someone who changes a port usually wants a nearby free one, not an arbitrary number. Going from 7001 to 7002 is a small move, yet today it means placing the caret, deleting and typing, and every intermediate text is stored and validated on the way. Clearing the field first even puts -1 into the configuration for a moment.

The obvious alternative is a real spinner widget. I don't want that, because httpPort is a protected field declared as Text, and both the local and the remote composite inherit from this class and call createHttpPortControl. They probably also fill or read the field through its Text type, so changing the type could break them. Adding key handling to the existing Text gives the useful part of a spinner while the field, its type and the builder's signature stay as they are.

A second alternative is a filter that refuses anything but digits. That would be a different feature and a riskier one, since such a filter also sees text set by the program. If a subclass ever puts -1 into the field, the filter would swallow it. I leave typing completely free and only add a response to four keys.

The key listener maps Up and Down to a step of 1 and Page Up and Page Down to a step of 10, and returns at once for every other key. It also returns when any modifier is held, so combinations such as Shift with an arrow keep whatever meaning the platform gives them for selecting text. Only when the step is really handled do I set doit to false, which stops the caret from moving as well.

The step must not write to the configuration itself. If it did, there would be two paths into setListenPort and two places to call validate, and they could drift apart. Instead it calls setText with the new number. That raises a modify event, and the existing listener stores the value and validates it exactly as for typed input, including the case where configuration is still null and only validate runs.

Both listeners then need the number in the field, so I move the parsing into one private method. It trims, parses, and returns -1 on a NumberFormatException. The modify listener passes that result straight to setListenPort. The stored values are unchanged by this: " 7001 " still stores 7001, "abc" and empty text still store -1, and a typed "-1" parses to -1 as it does now.

For stepping, a negative result means there is nothing sensible to step from. I considered starting from some default port when the field is empty, but this class knows no default, and inventing a number on a stray key press would be surprising. So the text stays as it is and the key keeps its normal effect. Digits too long for an int, such as 99999999999, fail to parse and end up in the same case.

The limits need a little care. Ports run from 1 to 65535, so 65535 stays put on Up and 1 stays put on Down. Page Up from 65530 lands on 65535 instead of doing nothing. When the value does not move, I skip setText, so holding a key at a limit does not keep triggering validation, but the key still counts as handled.

A number that is already out of range is a separate question, because typing 70000 is accepted by the present listener and stored as 70000. Adding a step first and limiting afterwards would be wrong for very large values, since 2147483647 plus 10 overflows to a negative number and would jump to 1. So I limit the entered number first, and if that alone changes it, the nearest limit is the result. 70000 becomes 65535 on either arrow, and 0 becomes 1. The addition only happens on a number within the range.

To make it concrete, take a field showing 7001. Under the present lines Up leaves the text at 7001 and no modify event occurs, so the configuration keeps its port. Under the new lines the text becomes 7002, the modify listener calls setListenPort with 7002, and validate runs. Page Down on the same 7001 gives 6991. With "abc" in the field, Up changes nothing before or after.

A read-only field deserves a check too. setText works on a Text that the user cannot edit, so without a guard the keys would change a value that the page means to fix. Asking getEditable first closes that. A disabled field does not receive the keys in the first place. After a step I select the whole text, which is what a spinner does, so the user can still type a replacement straight away.

The helper methods and the constants are private. This class is extended elsewhere, and a new protected method could collide with a member that a subclass already has. Nothing outside needs them, as both composites get the behaviour through the builder they already call. The file comment describes the shared builders and their listeners, so it gains a sentence on stepping, and the builder gets a short description of the keys. No new label is needed, which avoids adding translated text.

A test should build the control through a small subclass that counts validate calls and uses a fake configuration delegate, then send key events to httpPort. It should pin down 7001 going to 7002, 7000, 7011 and 6991, the behaviour at 1 and 65535, and 70000 coming back to 65535. It should also confirm that empty text, "abc", a read-only field and Shift with Up leave the text alone, and that a stepped value reaches setListenPort. The typed cases " 7001 " and "abc" belong there as well, since their parsing moves. The one thing I would still check by hand is that the arrow keys feel right on each platform, because native text controls differ in how they treat them.

@@ -4,7 +4,8 @@
  * createControl. Subclasses build the page from the shared HTTP port and admin group builders,
  * whose modify listeners write into the server or configuration delegates and then call the
  * subclass's validate. setServer and setConfiguration only unwrap and store the delegates; no init
- * or validate runs there.
+ * or validate runs there. The HTTP port field can also be stepped with the arrow and page keys; a
+ * stepped value goes through the same modify listener as a typed one.
  */
 package com.ibm.etools.weblogic.server.wizard;
 
@@ -20,6 +21,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +38,23 @@
  * Wizard composite to create a new server.
  */
 public abstract class WeblogicServerComposite extends Composite {
+	/**
+	 * Stored as the listen port when the HTTP port text is not a number.
+	 */
+	private static final int NO_PORT = -1;
+
+	/**
+	 * Limits for a port that is reached by stepping; typed numbers are not limited.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Step of the arrow keys and of the page keys in the HTTP port field.
+	 */
+	private static final int PORT_STEP = 1;
+	private static final int PORT_PAGE_STEP = 10;
+
 	protected IWizardHandle wizard;
 	protected IRuntime runtime;
 	/**
@@ -92,6 +112,10 @@
 	 */
 	protected abstract void createControl();
 
+	/**
+	 * Create the HTTP port label and field. Up and Down change the port by 1, Page Up and Page
+	 * Down by 10.
+	 */
 	protected void createHttpPortControl(Composite composite) {
 		Label label = new Label(composite, SWT.NONE);
 		label.setText(Translate.getString("serverWizardHttpPort"));
@@ -99,23 +123,85 @@
 
 		httpPort = new Text(composite, SWT.BORDER);
 		httpPort.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		httpPort.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Shift+Up keep their usual meaning in a text field.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+
+				int step;
+				switch (e.keyCode) {
+					case SWT.ARROW_UP:
+						step = PORT_STEP;
+						break;
+					case SWT.ARROW_DOWN:
+						step = -PORT_STEP;
+						break;
+					case SWT.PAGE_UP:
+						step = PORT_PAGE_STEP;
+						break;
+					case SWT.PAGE_DOWN:
+						step = -PORT_PAGE_STEP;
+						break;
+					default:
+						return;
+				}
+				// A handled key must not move the caret as well.
+				if (stepHttpPort(step))
+					e.doit = false;
+			}
+		});
 		httpPort.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// When there is no configuration yet, the port text is ignored but validate still
 				// runs.
 				if (configuration != null) {
-					try {
-						// The text is trimmed first, so " 7001 " sets 7001; empty or non-numeric
-						// text such as "abc" throws, and -1 is stored instead.
-						int newPortNumber = Integer.parseInt(httpPort.getText().trim());
-						configuration.setListenPort(newPortNumber);
-					} catch (NumberFormatException e2) {
-						configuration.setListenPort(-1);
-					}
+					configuration.setListenPort(getEnteredPort());
 				}
 				validate();
 			}
 		});
+	}
+
+	/**
+	 * Returns the number in the HTTP port field, or NO_PORT if the text is empty or not a number.
+	 */
+	private int getEnteredPort() {
+		try {
+			// The text is trimmed first, so " 7001 " gives 7001.
+			return Integer.parseInt(httpPort.getText().trim());
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
+	private static int limitPort(int port) {
+		return Math.max(MIN_PORT, Math.min(MAX_PORT, port));
+	}
+
+	/**
+	 * Changes the HTTP port text by the given step.
+	 * 
+	 * @param step
+	 * @return false if the field is read-only or holds no port to step from
+	 */
+	private boolean stepHttpPort(int step) {
+		int port = getEnteredPort();
+		if (port < 0 || !httpPort.getEditable())
+			return false;
+
+		// A number outside the limits goes to the nearest limit first, so the addition below
+		// cannot overflow.
+		int newPort = limitPort(port);
+		if (newPort == port)
+			newPort = limitPort(port + step);
+
+		if (newPort != port) {
+			// The modify listener stores the new value and validates the page.
+			httpPort.setText(Integer.toString(newPort));
+			httpPort.selectAll();
+		}
+		return true;
 	}
 
 	/**
